On the login screen, the user has to reach for the OK button after typing the password. Pressing the keyboard's done, go or enter key on the password field does nothing. That key should start the login exactly as OK does, including the empty-field warning.

Right now the only way to start a login is a click on the view whose id resolves to "LoginOk". The click goes into onClick, which hides the soft keyboard, trims both fields, shows the login_warning toast if either is empty, and otherwise shows the progress dialog and starts the login thread. onCreate wires OK, Cancel and RefreshServer to this activity as the click listener, but passwordEdit gets no listener of its own. An editor action from the keyboard is therefore simply ignored.

The cleanest fix is to give passwordEdit an editor action listener that calls performClick on the same LoginOk view. That sends the key through the existing onClick path, so the validation, the toast, the keyboard hiding and the background thread stay in one place. I could instead call onClick directly or copy the body of the OK branch, but either would mean a second path to keep in step. I register the listener right after the button bindings, where passwordEdit is already assigned. It is an anonymous TextView.OnEditorActionListener, so findViewById and resources resolve to the activity. The listener needs imports for TextView, KeyEvent and EditorInfo.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because either can be the label of the last field depending on the layout. It also accepts a hardware enter key, but only on ACTION_DOWN, so one press does not start two logins. The event may be null for soft-keyboard actions, so that check comes first. Any other action, such as IME_ACTION_NEXT, returns false and keeps its normal behaviour. A second trigger while logging in is not possible, because the progress dialog is non-cancelable and holds focus. A test can set "10001" and "123456" in the two fields, call onEditorAction on the password field with IME_ACTION_DONE and expect the same outcome as clicking LoginOk. With an empty password it should expect the toast and no login thread.

For example, with user "10001" and password "123456", pressing done today leaves the screen idle. With the new listener it shows the progress dialog and runs run(). With the password "   ", pressing done trims it to empty and shows the login_warning toast, just as OK does.

@@ -18,13 +18,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennoto.common.common.component.ToolBar;
@@ -376,6 +379,22 @@
 				.setOnClickListener(this);
 		findViewById(MarketConfig.getResId(resources, "RefreshServer", "id"))
 				.setOnClickListener(this);
+		// 密码框按下键盘的完成/回车键时，按登录ok处理
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					findViewById(MarketConfig.getResId(resources, "LoginOk", "id"))
+							.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 登录成功后的自动跳转支持
 		extras = getIntent().getExtras();
